The host example runs a script and prints every reply, event and log line, but the script cannot say what it expects. Whether a run behaved is only known by reading the output by eye, and a script can never fail on its own. Script authors should be able to state, after any command, that its output must contain a given text or must not contain it. Every such check should report its result, and the run should end with a summary and a failing exit status when a check missed. That lets scenarios be rerun and trusted without rereading the output.

Today `main` reads the script, skips blank and comment lines, echoes each remaining line as "> line", and then either sets the device maker or hands the line to `run`, followed by `Android.run(300)` and `printLog()`. Everything the host learns — replies from `listener`, pay and intercept callbacks from `print`, push deliveries, view dumps and warning or "host" log lines — goes straight to `System.out`. Nothing is kept, so the program has no way to look back at what a command produced. A script line such as "expect FrameLayout" falls through to the `default` branch of `run` and throws "unknown command: expect FrameLayout", which ends the whole run.

That is the gap: the script language can drive the plug-ins but not judge them. I want two new script words, `expect text` and `refute text`. `expect` passes when the output of the most recent command contains the text. `refute` passes when that output does not contain it. The text is the rest of the line after the keyword, trimmed. I take it from `line` rather than from `parts`, because `parts` is split with a limit of 4 and would cut a phrase with spaces into pieces.

To have output to look at, I have to capture it. The output comes from many places: anonymous listeners, `printViews`, `printLog`, the push branch, and possibly plug-in code that prints directly. Collecting it in each of these would mean touching every `println` and would still miss anything printed outside this class. Replacing `System.out` once, with a `PrintStream` over an `OutputStream` that writes every byte both to the original console stream and to a `ByteArrayOutputStream`, catches all of it in one place. I build that `PrintStream` with the platform default charset and read the captured bytes back with `ByteArrayOutputStream.toString()`, which also uses the default charset. The console therefore gets exactly the bytes it got before, and the captured text decodes the same way. Forcing UTF-8 would change what the console receives on other platforms, so I avoid it. The `PrintStream` flushes on newline, so console output keeps appearing as it does now.

What counts as a command's output needs care. If I marked the region before the "> line" echo, then `expect call` would always pass, because it would match the echoed command. So the capture buffer is reset right after the echo. After the command and its `Android.run(300)` and `printLog()` have finished, the buffer's contents are saved as `lastOutput`. That way log lines that show up during the 300 ms of looper time count as part of the command, which is what a script author would expect. `expect` and `refute` lines are handled before the echo and never reset the buffer. Several checks in a row therefore all look at the same command's output, and the "[check]" lines they print land in the buffer only until the next real command resets it.

The `device` line keeps its present behaviour: it sets the manufacturer and does not trigger `start()`. I turn its `continue` into an if/else only so that `lastOutput` is also updated after it, to an empty string. A check after a `device` line then looks at nothing, not at stale text from an earlier command. The first real command still calls `start()` before `run`. Since that happens after the reset, the notification channel lines and the "[host] device ..." line printed by `start()` belong to the first command's output. A script can therefore check them with, for example, `expect notification channel` right after its first call.

Each check increments a counter. It prints "[check] ok: text" (or "ok: no text" for `refute`) when it holds. When it does not, it prints "[check] FAILED: missing text" or "FAILED: unexpected text" and increments a failure counter. A failed check does not stop the script. The point is to see every result of a scenario in one run, and the output it was checked against has just been printed above it anyway.

At the end of `main`, if the script had at least one check, the program prints "[check] N checks, M failed" and calls `System.exit(1)` when M is above zero. A script without checks gets no summary and no `exit` call, so the existing scripts, including the default plugin-host.txt, run and end exactly as they do now. I deliberately do not call `System.exit(0)` on success: that would change how a passing run ends, for example by cutting off any non-daemon threads the Android side leaves behind.

Some edge cases. A bare `expect` or `refute` with no text would be vacuous: `contains("")` is always true, so `expect` would always pass and `refute` always fail. I treat it like an unknown command and throw an `IllegalArgumentException` naming the word, in the same style as the `default` branch. A check before any command looks at the initial empty `lastOutput`, so `expect` fails and `refute` passes, which is honest. Matching is a plain case-sensitive substring test. It does not work line by line, so a text can match across the "[host]" and "[logcat]" prefixes. That is useful for checks like `expect [logcat] host:`.

Two examples. Take a script whose lines are `views` and then `expect FrameLayout`. With the present code, `views` prints the container tree and `expect FrameLayout` throws "unknown command: expect FrameLayout". With the new code, `lastOutput` holds the "[host] view  ..." lines. If the container prints as FrameLayout, the check prints "[check] ok: FrameLayout", and the run ends with "[check] 1 checks, 0 failed". Now take `adserver refuse x` followed by `refute [logcat]`. If refusing the app id logs no warning within the 300 ms, the check passes. If a warning is logged, the "[logcat] ..." line is inside that command's output, the check prints "[check] FAILED: unexpected [logcat]", and the program exits with status 1 after the summary.

The capture stream is installed once at the top of `main`, before anything is printed. It wraps whatever `System.out` was at that moment, so redirected output still ends up where it went before. `ByteArrayOutputStream`'s methods are synchronized. If some plug-in thread prints while the main thread resets the buffer, the worst case is that a stray line is counted toward a neighbouring command, which is acceptable for a script runner. The tee's `flush` passes on to the console stream so `System.out.flush()` keeps its meaning. I flush before saving `lastOutput` so nothing buffered inside the `PrintStream` is missed.

The class comment lists the script words inside its pre block, so the two new words join that list with a short description each. A sentence after the list says that checks print "[check]" lines and that a script with checks ends with a summary and exit status 1 on any failure. Without it, the comment's list of script lines would be incomplete.

The new pieces need `java.io.ByteArrayOutputStream`, `java.io.OutputStream` and `java.io.PrintStream` imports. Nothing else in the file changes: `run`, `start`, `printLog`, `listener` and `printViews` print exactly what they print today. The static fields other code may use, `plugins` and `host`, keep their names.

A test of this should run a small script through `main` with the system property pointing at a temporary directory. It should pin down that a matching `expect` and a non-matching `refute` print "ok" lines and give "0 failed". It should check that the echoed "> expect ..." text can never satisfy a check, and that a check after `device` sees empty output. It should also confirm that a script without checks prints no summary line, and that a bare `expect` raises the same kind of exception as an unknown command.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,37 +51,59 @@
  * init Plugin                         the app starts again: the host calls the plug-in's init
  * setting name [value]                the app's plug-in setting (a p_* string) reads value ("" if none)
  * adserver refuse appId               the ad server's operator stops serving the app id
+ * expect text                         the output of the last command (replies, events, log lines) holds text
+ * refute text                         the output of the last command does not hold text
  * </pre>
+ * Checks print [check] lines and do not stop the script; a script with checks ends with a summary
+ * and the program exits with status 1 if any check failed.
  * The ad server stand-in runs as part of the machine; warnings in the log and the host's log
  * lines are printed as [logcat].
  */
 public class PluginHostExample {
     static final Map<String, Object> plugins = new LinkedHashMap<>();
     static PluginHost host;
+    static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    static String lastOutput = "";
+    static int checks;
+    static int failures;
 
     public static void main(String[] args) throws Exception {
         Path script = Paths.get(System.getProperty("example.dir", "example"),
                 args.length > 0 ? args[0] : "plugin-host.txt");
         List<String> lines = Files.readAllLines(script);
+        captureOutput();
         boolean initialized = false;
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String[] parts = line.split("\\s+", 4);
+            if (parts[0].equals("expect") || parts[0].equals("refute")) {
+                check(parts[0].equals("expect"), line.substring(parts[0].length()).trim());
+                continue;
+            }
             System.out.println("> " + line);
-            String[] parts = line.split("\\s+", 4);
+            captured.reset();
             if (parts[0].equals("device")) {
                 ShadowBuild.setManufacturer(parts[1]);
-                continue;
-            }
-            if (!initialized) {
-                start();
-                initialized = true;
-            }
-            run(parts, line);
-            Android.run(300);
-            printLog();
+            } else {
+                if (!initialized) {
+                    start();
+                    initialized = true;
+                }
+                run(parts, line);
+                Android.run(300);
+                printLog();
+            }
+            System.out.flush();
+            lastOutput = captured.toString();
+        }
+        if (checks > 0) {
+            System.out.println("[check] " + checks + " checks, " + failures + " failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
         }
     }
 
@@ -91,6 +116,41 @@
             if (item.type >= Log.WARN || item.tag.equals("host")) {
                 System.out.println("[logcat] " + item.tag + ": " + item.msg);
             }
+        }
+    }
+
+    static void captureOutput() {
+        final PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                captured.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                captured.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
+    }
+
+    static void check(boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "refute") + " needs a text");
+        }
+        checks++;
+        if (lastOutput.contains(text) == present) {
+            System.out.println("[check] ok: " + (present ? "" : "no ") + text);
+        } else {
+            failures++;
+            System.out.println("[check] FAILED: " + (present ? "missing " : "unexpected ") + text);
         }
     }
 
